When a gift card filter matches nothing, the list shows the same empty view as a tab with no cards at all, so people may think their cards are gone. If the current tab does hold cards, show a brief message in Chinese saying that this filter has none, that tapping it again shows everything, and how many cards that is. Truly empty tabs should stay without a message.

After a filter click with nothing to show, the handler makes noDataLayout visible and breaks out of the switch. That is all the user gets, and it does not separate two different situations: the tab has no cards, or the tab has cards and the selected filter hides them all. In the second case the way back is to tap the same filter again, and nothing on screen says so. The need is a short explanation at exactly that moment.

I want the check to run once, after the switch, rather than in each empty branch. By then selectedTab has its final value, so a single helper can compare the size of the filtered list with the size of the whole list for the current tab. Putting a message in the branches would repeat the same condition for both filters and both tabs. Changing the wording inside noDataLayout is another route, but that depends on how its layout is built, which would have to be checked. A Toast needs only the context of the clicked view and leaves the empty view as it is.

Take a click that ends with selectedTab 2 and tabIndex other than 1, with three entries in overdueCards and none in overdueTypeThreeCards. Today the empty view appears and that is the end of it. With the helper, totalCount is 3 and filteredCount is 0, so the same empty view is joined by a toast that ends with 全部3张. If overdueCards is empty as well, totalCount is 0 and no toast appears, because tapping again would reveal nothing.

The add button shares this listener with type 0, while the two filter buttons pass 1 and 2. Without a guard, opening the add dialog while an empty filter is active would also trigger the hint, so the call is made only when type is not 0. Clearing a filter leaves selectedTab at 0, and the helper returns at once there. Tapping from one empty filter to the other gives one toast per tap, which is fine since each answers its own click. The class comment says that switching filters only swaps in data, so it has to mention the toast too.

The message is written inline in Chinese, since a string resource would live elsewhere; whether the app is offered in other languages still has to be checked, and if so the text should move to resources. A test should pin down four cases: a filter that is empty while the tab has cards shows the hint with the right count on both tabs, an empty tab shows none, a filter with matches shows none, and the add button shows none even when an empty filter is active.

@@ -4,11 +4,13 @@
  * filter in the fragment's selectedTab, redraw the buttons and reset listHelper to page 1. They
  * then show one of six lists the fragment already holds, chosen by tabIndex (usable when 1,
  * overdue otherwise) and selectedTab (all cards when 0, else the type-one or type-three subset).
- * No request is made; switching filters only swaps in data the fragment already has.
+ * No request is made; switching filters only swaps in data the fragment already has, and shows a
+ * toast when the chosen filter is empty although the current tab holds cards.
  */
 package com.belnovia.belnovia.business.usercenter.cashgiftcard.ui;
 
 import android.view.View;
+import android.widget.Toast;
 
 public final class CashGiftCardListTabClickListener implements View.OnClickListener {
     /**
@@ -140,6 +142,38 @@
                 }
                 break;
         }
+
+        // The add button leaves the filter alone, so only the filter buttons may show the hint.
+        if (type != 0) {
+            showEmptyFilterHint(view);
+        }
+    }
+
+    /**
+     * Tells the user that the empty list is caused by the selected filter, and how to get back to
+     * all cards. Shows nothing when no filter is selected or the current tab has no cards at all.
+     */
+    private void showEmptyFilterHint(View view) {
+        if (fragment.selectedTab == 0) {
+            return;
+        }
+
+        final int totalCount;
+        final int filteredCount;
+        if (fragment.tabIndex == 1) {
+            totalCount = fragment.usableCards.size();
+            filteredCount = fragment.selectedTab == 1
+                    ? fragment.usableTypeOneCards.size() : fragment.usableTypeThreeCards.size();
+        } else {
+            totalCount = fragment.overdueCards.size();
+            filteredCount = fragment.selectedTab == 1
+                    ? fragment.overdueTypeOneCards.size() : fragment.overdueTypeThreeCards.size();
+        }
+
+        if (filteredCount == 0 && totalCount > 0) {
+            Toast.makeText(view.getContext(),
+                    "该筛选下暂无礼品卡，再次点击该筛选可查看全部" + totalCount + "张", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public CashGiftCardListTabClickListener(final CashGiftCardListFragment fragment, final int type) {
